The test case result condition in an After test accepts only one expected result. A cleanup step that should run for two outcomes, for example failed or aborted, needs a duplicate condition for each. Entering both names in the test data never matches, because the whole text is compared as one name.

Let the test data hold several result names separated by commas, and pass the check when the obtained result is any of them. Ignore letter case, spaces around each name and empty entries. When several names are given and none matches, the failure text should say that any of them was acceptable. Test data with a single name keeps its failure text.

The check compares the complete test data with the result name through `expectedResult.equalsIgnoreCase(obtainedResult.getName())`. That works for one name and for nothing else. A cleanup step in an After test often applies to more than one bad outcome, and the author has no way to say so in one condition. The author has to repeat the condition and the steps under it, and the copies can drift apart.

Take the test data `FAILED, ABORTED` and suppose that `getName()` returns `FAILED`. Today the two strings differ, so the assertion fails with "Expected Result: FAILED, ABORTED, Obtained Result: FAILED", which reads as if the check contradicted itself. With the new lines the test data becomes the two entries `FAILED` and `ABORTED`, the first one equals the name, and the success message is set. If `getName()` returns `SUCCESS` instead, neither entry matches, and the text says "Expected one of: FAILED, ABORTED. Obtained Result: " followed by the obtained result.

I split the test data on commas rather than reading a second test data field, because a new field would probably need a change to the step definition as well, and that lies beyond this class. A substring test such as `contains` would be shorter, but it would accept a result whose name merely appears inside another word. Comparing entry by entry with `equalsIgnoreCase` keeps the exactness that the single comparison has. A comma is safe as a separator as long as no result name contains one. That is very likely for names of this kind, but I should confirm it against `ResultConstant`.

Each entry is trimmed, since people naturally type a space after a comma. This also affects a single name: `FAILED ` with a trailing space fails against `FAILED` today and passes afterwards. I accept that, because the task asks for surrounding spaces to be ignored and nobody would rely on a stray space to make a condition fail. Empty entries are dropped, so `FAILED,` behaves like `FAILED`. Test data that is empty or holds only commas yields no entries at all, so the match is false and the check still fails, as it does now.

The failure text depends on how many entries remain. With at most one entry I keep `FAILURE_MESSAGE` and pass it the unmodified test data, so a plain mismatch such as `FAILED` against `SUCCESS` produces the same text as before. With two or more entries, a separate message says "Expected one of", because "Expected Result" followed by a list would suggest that all of them were required. The list is joined from the cleaned entries, which keeps doubled commas and odd spacing out of the report.

The splitting stays inside the `obtainedResult != null` branch, right where the comparison happens. It therefore works on whatever result has been settled by then, and the `else` branch with its error message is untouched. If the test data is null, calling `split` on it throws a `NullPointerException` in the same branch where `equalsIgnoreCase` throws one today. The desktop and mobile snippets extend this class, and they probably inherit `execute()` as it is, so both should gain the list form without any change of their own. The new helper methods are private, which keeps them out of the subclasses' way.

Tests should pin down a match on the first entry and on the last one, a mismatch against every entry with its "Expected one of" text, and a mixed-case list with uneven spacing. A single name needs one matching and one failing case, with the failing text compared in full to protect the existing wording. I also want `,` as test data to fail, because an empty list must never count as a match. A misspelt name in a list simply never matches, just as a misspelt single name does today. Validating names is a separate question that I leave alone.

@@ -6,13 +6,21 @@
 import com.draralio.testengine.service.state.TestCaseStateService;
 import com.draralio.testengine.utilities.StepAssert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resolves the result to compare through a chain of fallbacks: last case result in the suite, then
  * the After test parent's result, then the host suite result.
+ *
+ * <p>The test data names the expected result. It may name several, separated by commas, and the
+ * check then passes when the obtained result is any one of them.
  */
 public class IfTestCaseResultNLPSnippet extends NonDriverNLPSnippet {
   private static final String SUCCESS_MESSAGE = "Successfully checked the test case result.";
   private static final String FAILURE_MESSAGE = "Test Case Result Check failed. Expected Result: %s, Obtained Result: %s";
+  private static final String ANY_OF_FAILURE_MESSAGE = "Test Case Result Check failed. Expected one of: %s. Obtained Result: %s";
+  private static final String EXPECTED_RESULT_SEPARATOR = ",";
   private static final String ERROR_MESSAGE = "This NLP should be executed inside After test, but it was added to a test case, causing the condition to fail.";
 
   @Override
@@ -32,12 +40,38 @@
     }
 
     if (obtainedResult != null) {
-      StepAssert.assertThat(expectedResult.equalsIgnoreCase(obtainedResult.getName()),
-          String.format(FAILURE_MESSAGE, expectedResult, obtainedResult));
+      List<String> expectedResults = splitExpectedResults(expectedResult);
+      String failureMessage = expectedResults.size() > 1
+          ? String.format(ANY_OF_FAILURE_MESSAGE, String.join(", ", expectedResults), obtainedResult)
+          : String.format(FAILURE_MESSAGE, expectedResult, obtainedResult);
+      StepAssert.assertThat(matchesAnyResult(expectedResults, obtainedResult), failureMessage);
       setSuccessMessage(SUCCESS_MESSAGE);
     } else {
       setErrorMessage(ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Splits the test data into result names, without surrounding spaces and empty entries.
+   */
+  private List<String> splitExpectedResults(String expectedResult) {
+    List<String> expectedResults = new ArrayList<>();
+    for (String entry : expectedResult.split(EXPECTED_RESULT_SEPARATOR)) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        expectedResults.add(name);
+      }
+    }
+    return expectedResults;
+  }
+
+  private boolean matchesAnyResult(List<String> expectedResults, ResultConstant obtainedResult) {
+    for (String name : expectedResults) {
+      if (name.equalsIgnoreCase(obtainedResult.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
